The ECG status view leaves no trace in the device log. When a user says the screen showed no connection or an odd battery figure, nothing tells us what the view was reading, when it changed, or whether the view was even polling. A layout without the two status texts also fails silently.

Please make these situations diagnosable from logcat: connection and battery changes, battery readings that cannot give a sensible percentage, missing status texts, and the view being attached or detached. The log must not fill up while nothing changes, and the screen must stay as it is.

The view polls shared state. Each handled message queues the next one 1000 ms later, then the handler returns early if tv_connect or tv_battery is null, and otherwise goes on to fill in the texts. None of this writes to the log. The only evidence of what the view read is whatever was on the screen at that moment, and that is gone a second later.

Three situations are hard to tell apart afterwards. The device may really have been disconnected, the view may have been detached so that its tick was removed, or the layout may have lacked one of the two texts. In the last case the null check returns on every tick and the chain runs on without any sign of trouble. Each deserves its own message, because each points to a different place to look.

The obvious move is a log call in the handler, but that runs every second, which is 3600 lines an hour for a state that mostly stands still. I want a line only when the state differs from the last one written. So I keep that last state in a field, lastLoggedStatus, and compare before writing. A string suits this better than separate remembered numbers: it is exactly what goes into the log, and null naturally means that nothing has been written yet.

The state has to hold raw values, not the derived text. device_connected goes in as read, because the check is against exactly 1 and a value such as 2 is worth distinguishing from 0. device_battery joins the string only while the device counts as connected. Otherwise a changing battery value that nobody can see on the screen would produce lines of its own.

Take device_connected 1 and device_battery 3 for three ticks in a row. Today the battery text works out to 070% and the log stays empty. With the new check the first tick writes "ECG status: device_connected=1, device_battery=3, was: null" and the next two write nothing. If device_battery then becomes 4, one more line follows, with the earlier state after "was:".

The battery text is 100 minus ten times device_battery, so it lies between 0 and 100 only for readings from 0 to 10. A reading of 12 gives -20%, and a reading of -1 gives 110%. Today such a figure is simply displayed. I leave the display alone, since clamping would alter what users see and hide the bad reading, but I add a warning with the raw value and the resulting percentage. It sits behind the same change check, so a stuck bad reading warns once and does not repeat each second. The bounds are inclusive: 0 and 10 give 100% and 0%, which are both legitimate.

The status check goes before the null check in the handler, so the readings still reach the log when the texts are missing. The missing texts themselves are reported from the constructor, where they are looked up; a warning there appears once per view, whereas one beside the early return would come back on every tick. It says which of the two was found, since either one missing is enough to stop the update.

Attaching clears lastLoggedStatus, so every attached period opens with the full state even if nothing changed while the view was away. The constructor also queues a message, so a tick handled before attachment can write the same state once more; that one duplicate is harmless. Detaching writes the last known state, which marks where the polling ends. Both are debug lines, while state changes are info and the two faults are warnings. If several of these views were alive at once their lines would share a tag and interleave, which I accept, as one at a time is probably the normal case.

The helper reads the shared fields separately from the code that sets the texts. If another thread writes them in between, the log may be one tick behind the screen, and the next tick evens that out. A test should pin down that repeated ticks with equal values write one line, that a battery change while connected writes another, that a battery change while disconnected writes none, that 0 and 10 give no warning while -1 and 11 do, and that attaching again repeats the current state.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +20,11 @@
 import com.fennobex.model.comm.blutooth.HeartBluetoothInfo;
 
 public class EcgDeviceFragment extends FrameLayout {
+	private static final String TAG = "EcgDeviceFragment";
+
 	private TextView tv_battery, tv_connect;
+	// Last state written to the log, null when none has been written since attaching.
+	private String lastLoggedStatus;
 	
 
 	Handler connectStatusHandler = new Handler() {
@@ -28,6 +33,8 @@
 			// The next tick is queued before the null check, so polling keeps going once a second
 			// while the view is attached.
 			connectStatusHandler.sendEmptyMessageDelayed(0, 1000);
+			// Logged ahead of the null check, so the readings are known even without the views.
+			logStatusChange();
 			if (tv_connect == null || tv_battery == null)
 				return;
 			// Battery text is 100 minus ten times device_battery, padded to three digits. For
@@ -59,13 +66,47 @@
 				R.layout.fragment_ecg_device_battery_con_info_krl, null);
 		tv_battery = (TextView) contentView.findViewById(R.id.tv_ecg_battery);
 		tv_connect = (TextView)contentView.findViewById(R.id.tv_ecg_connectstatsu);
+		if (tv_battery == null || tv_connect == null) {
+			// Reported here once, because the handler skips the update silently on every tick.
+			Log.w(TAG, "status texts missing in layout, battery text found: "
+					+ (tv_battery != null) + ", connect text found: "
+					+ (tv_connect != null));
+		}
 		addView(contentView);
 		connectStatusHandler.sendEmptyMessage(0);
 	};
 
+	/**
+	 * Logs the polled state, but only when it differs from the last one logged, so that the
+	 * one-second polling does not flood the log.
+	 */
+	private void logStatusChange() {
+		// Any device_connected other than 1 is treated as not connected, so the raw value is
+		// logged. The battery is left out then, because its text is hidden.
+		boolean connected = HeartBluetoothInfo.device_connected == 1;
+		String status = "device_connected=" + HeartBluetoothInfo.device_connected;
+		if (connected) {
+			status += ", device_battery=" + HeartBluetoothInfo.device_battery;
+		}
+		if (status.equals(lastLoggedStatus))
+			return;
+		Log.i(TAG, "ECG status: " + status + ", was: " + lastLoggedStatus);
+		lastLoggedStatus = status;
+		// Only 0 to 10 gives a percentage between 0 and 100.
+		if (connected && (HeartBluetoothInfo.device_battery < 0
+				|| HeartBluetoothInfo.device_battery > 10)) {
+			Log.w(TAG, "device_battery " + HeartBluetoothInfo.device_battery
+					+ " is outside 0 to 10, battery text works out to "
+					+ (100 - HeartBluetoothInfo.device_battery * 10) + "%");
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		Log.d(TAG, "attached, polling restarts");
+		// Forgetting the last state makes the first tick after attaching log the current one.
+		lastLoggedStatus = null;
 		// Clearing first drops the tick queued by the constructor, so attaching does not start a
 		// second chain that would refresh twice a second.
 		connectStatusHandler.removeMessages(0);
@@ -75,6 +116,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		connectStatusHandler.removeMessages(0);
+		Log.d(TAG, "detached, polling stopped, last status: " + lastLoggedStatus);
 		super.onDetachedFromWindow();
 	}
 
